The promoter-screen tests only follow the paths where the promoter goes through with an action. Nothing checks what happens when they back out. That means declining the open-shop confirmation, cancelling the head-image picker, closing the date-range picker without confirming, or running a search that matches nothing and then clearing it. The refusal case also never checks that the screen stays usable afterwards. These are the paths where a stray request or a lost form would hurt most. Please cover them, so that backing out is shown to leave the store, the cached account and the screen as they were.

Every test in the suite except the refusal test follows the happy path. `openShopApplicationIsStoredAsPending` submits, accepts the confirmation, then accepts the result dialog. `headImageIsUploadedAndSavedKeepingTheName` answers the picker with RESULT_OK. `earningsFollowTheDateRangeAndTheType` confirms the range picker. `shopListFiltersByIndustrySortsByExpiryAndSearches` searches for a word that matches one shop. The only helper for dialogs is `confirm`, which idles, takes the latest AlertDialog, clicks BUTTON_POSITIVE and idles again. So the suite has no way to turn a dialog down, and no test shows that backing out is harmless.

Backing out is where these screens can go wrong quietly. A confirmation that sends the request on either button would store an application the promoter declined. An `onActivityResult` that trusts `data` without checking the result code would crash, or upload something, when the picker is cancelled. A range picker that applies its half-edited dates on dismiss would reload earnings the promoter never asked for. A search that keeps its last keyword when cleared would strand the list on one shop.

For dialogs, I turn the body of `confirm` into a private `press(int button)` that keeps the two idles and the returned dialog. `confirm` becomes `press(AlertDialog.BUTTON_POSITIVE)` and a new `decline` becomes `press(AlertDialog.BUTTON_NEGATIVE)`. I prefer this to copying the four lines into a second helper, because both need the same idle-before and idle-after timing, and the doc comment about the two idles belongs to that shared body. The class header says that confirm presses the positive button, so I update it to mention decline too.

The new open-shop test fills in "新开张餐馆" and "13600000009", the same values the pending test uses, then submits and declines. Today nothing exercises this, so a screen that sent on either button would still pass every test. Afterwards I check four things. The declined dialog is no longer showing. The store still holds four applications, the starting count the refusal test already relies on. The latest AlertDialog is still the declined one, so no result dialog followed. The activity is not finishing. I also check that both EditTexts keep their text, then submit again and accept. That proves declining did not leave the screen in a dead state, and the second attempt lands at index 4 with the right nickName, giving a size of 5.

The second submission may reuse the same dialog instance. Waiting with `getLatestAlertDialog() != second` still works in that case, because the wait is only for the result dialog to replace whatever confirmation was shown last.

The refusal test ends by checking that the store stays at four. It says nothing about the screen. A refusal is another case where the promoter has to correct something and try again, so I sharpen it. After the "该手机号已有待审核的申请" toast, the activity must not be finishing, and the name and phone fields must still read "春风花店" and "13600000001". No existing check is loosened.

For search, a new test waits for the full list of four and then searches "不存在的店". The count must drop to 0. Waiting for the four first matters: before loading, the adapter is already at 0, and a wait for 0 would pass at once without proving anything. It then searches "烧烤" and expects the single "阿福烧烤" row, as the existing test does. Finally it sets the text to "" and fires IME_ACTION_SEARCH again, expecting four. The narrowing step comes before the clear so that a search that ignores an empty keyword, and keeps showing the last result, would get stuck at one and fail.

For the head image, the new test records the stored employee as a string before opening the picker. I use `toString` rather than a deep copy because a string snapshot needs nothing beyond `toString` on the Gson object. It then answers the recorded picker start with `android.app.Activity.RESULT_CANCELED` and a null intent, which is what a cancelled picker delivers, and idles. After that, the "files" array must be absent or empty. The upload test reads `files.get(0)` as its own upload, which suggests the store starts with none, but I accept an absent array as well. The employee record's text must be unchanged, the cached UserInfo's head URL must still be null because setUp never sets one, and the screen must stay open.

The head-image test then taps the header again and picks a real temp file. It must reach `MainLooperWait.untilSet(act, "headUrl")` with exactly one stored file, which shows the cancelled round left nothing half-done that blocks the next pick.

For the range picker, the earnings test opens the picker and sets the dates inline. The new dismiss test needs the same steps, so I extract two helpers next to the earnings tests. `openRangePicker(act)` clicks `tvStartEndTime`, idles and returns the fragment tagged "date". `setDay(picker, half, day)` finds the DatePicker inside `lay_time_end` or `lay_time_start` and calls `updateDate`. The earnings test keeps its order: it sets the end to today, then moves the same Calendar back 30 days and sets the start. The old loop added 0 and then −30 to one Calendar, so the dates sent are identical and the expectations of ten items, 370.0 and 320.0 stay as they are. I reword the comment about shifting twice, because the loop it describes no longer exists.

The dismiss test waits for the default four items and "142.5". It records the range text, opens the picker and sets only the start to 30 days back. It then calls `dismiss()` on the picker, which is a dialog fragment according to the existing comment, and idles. The fragment tagged "date" must be gone, and the list must still hold 4 items with the total still "142.5". The range text must be unchanged as well, so an unconfirmed date shows up neither in the data nor in the label.

Timing is an edge case throughout. A backend answer arrives on the paused main looper, so "nothing happened" checks are only meaningful after idling. Every back-out path here idles at least once before asserting, through `press` or directly. The declined confirmation and the cancelled picker never reach the backend if the code is right, so there is no answer to wait for. An idle is also enough to flush anything they wrongly posted to the main looper.

The new assertions need `assertFalse` and `assertNull` from the same JUnit Assert class the file already imports from. I compare the dialog identity with `assertTrue(... == asked)`, which avoids pulling in a further import. No existing name changes, and `confirm` keeps its signature and behaviour, so every current call still idles, clicks the positive button, idles and returns the dialog.

@@ -3,12 +3,15 @@
  * points BaseApplication at the test context, and initialises Fresco once. It then gives the first
  * stored employee a known token and puts a UserInfo with that token into AccountManager, so the
  * screens act as that employee. Answers arrive on the paused main looper, so every check waits
- * through MainLooperWait. laidOut forces a fixed layout so RecyclerView rows exist, and confirm
- * presses the positive button of the newest AlertDialog.
+ * through MainLooperWait. laidOut forces a fixed layout so RecyclerView rows exist; confirm and
+ * decline press the positive or negative button of the newest AlertDialog, so both going through
+ * with an action and backing out of it can be driven.
  */
 package com.mellaro.merchant.android.employee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +106,22 @@
      * The first idle lets a pending dialog appear; the second runs whatever the button click
      * posted. The dialog is returned so callers can wait for a newer one.
      */
-    private static AlertDialog confirm() {
+    private static AlertDialog press(int button) {
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return dialog;
+    }
+
+    /** Accepts the newest dialog, going through with whatever it asked about. */
+    private static AlertDialog confirm() {
+        return press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Turns down the newest dialog, backing out of whatever it asked about. */
+    private static AlertDialog decline() {
+        return press(AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -136,6 +149,30 @@
     }
 
     @Test
+    public void decliningTheOpenShopConfirmationSendsNothing() throws Exception {
+        EmployeeOpenShopAct act = Robolectric.buildActivity(EmployeeOpenShopAct.class).setup().get();
+        ((EditText) act.findViewById(R.id.etName)).setText("新开张餐馆");
+        ((EditText) act.findViewById(R.id.etPhoneNum)).setText("13600000009");
+        act.findViewById(R.id.btnSubmit).performClick();
+        // Turning down the confirmation must neither send the application nor close the screen.
+        AlertDialog asked = decline();
+        assertFalse(asked.isShowing());
+        assertEquals(4, Backend.store.getAsJsonArray("employeeShopApplies").size());
+        // No result dialog follows a declined confirmation, so the declined one stays the latest.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == asked);
+        assertFalse(act.isFinishing());
+        // What was typed survives, so submitting again needs no retyping and is then accepted.
+        assertEquals("新开张餐馆", ((EditText) act.findViewById(R.id.etName)).getText().toString());
+        assertEquals("13600000009", ((EditText) act.findViewById(R.id.etPhoneNum)).getText().toString());
+        act.findViewById(R.id.btnSubmit).performClick();
+        AlertDialog second = confirm();
+        MainLooperWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != second);
+        JsonArray applies = Backend.store.getAsJsonArray("employeeShopApplies");
+        assertEquals(5, applies.size());
+        assertEquals("新开张餐馆", applies.get(4).getAsJsonObject().get("nickName").getAsString());
+    }
+
+    @Test
     public void openShopChecksNameAndPhoneAndShowsRefusals() throws Exception {
         EmployeeOpenShopAct act = Robolectric.buildActivity(EmployeeOpenShopAct.class).setup().get();
         // With both fields empty, the name is checked first.
@@ -155,6 +192,10 @@
         MainLooperWait.until(() -> "该手机号已有待审核的申请".equals(ShadowToast.getTextOfLatestToast()));
         // The refusal leaves the store at its starting four applications.
         assertEquals(4, Backend.store.getAsJsonArray("employeeShopApplies").size());
+        // A refusal keeps the screen open with what was typed, so the promoter can correct it.
+        assertFalse(act.isFinishing());
+        assertEquals("春风花店", ((EditText) act.findViewById(R.id.etName)).getText().toString());
+        assertEquals("13600000001", ((EditText) act.findViewById(R.id.etPhoneNum)).getText().toString());
     }
 
     @Test
@@ -207,6 +248,27 @@
     }
 
     @Test
+    public void shopSearchWithoutMatchesIsEmptyAndClearingItRestoresTheList() throws Exception {
+        EmployeeShopListAct act = Robolectric.buildActivity(EmployeeShopListAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        // The full list must be in first; the adapter already counts zero before anything loads.
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 4);
+        EditText search = (EditText) ((ViewGroup) act.findViewById(R.id.searchView)).getChildAt(0);
+        // No stored shop carries this text in its name, so the answer is an empty page.
+        search.setText("不存在的店");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 0);
+        // Narrowing to one shop first means a cleared search that kept the last keyword would
+        // stay stuck at one.
+        search.setText("烧烤");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 1 && "阿福烧烤".equals(firstShop(list)));
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
     public void headImageIsUploadedAndSavedKeepingTheName() throws Exception {
         EmployeeEditInfoAct act = Robolectric.buildActivity(EmployeeEditInfoAct.class).setup().get();
         // Tapping the header starts a picker activity, which Robolectric only records.
@@ -232,25 +294,60 @@
     }
 
     @Test
+    public void cancelledPickUploadsNothingAndAPickAfterItStillWorks() throws Exception {
+        EmployeeEditInfoAct act = Robolectric.buildActivity(EmployeeEditInfoAct.class).setup().get();
+        JsonObject stored = Backend.store.getAsJsonArray("employees").get(0).getAsJsonObject();
+        // Kept as text so the record can be compared with how it looked before the picker opened.
+        String before = stored.toString();
+        act.findViewById(R.id.ivHeader).performClick();
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        JsonArray files = Backend.store.getAsJsonArray("files");
+        assertTrue(files == null || files.size() == 0);
+        assertEquals(before, stored.toString());
+        // setUp gives the cached UserInfo no head image, and a cancelled pick must not set one.
+        assertNull(AccountManager.getInstance().getPersonalInfo().getHeadImgUrl());
+        assertFalse(act.isFinishing());
+        // The header can be tapped again, and a real pick then uploads as usual.
+        act.findViewById(R.id.ivHeader).performClick();
+        File picked = File.createTempFile("head", ".png");
+        Files.write(picked.toPath(), new byte[]{1, 2, 3});
+        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        MainLooperWait.untilSet(act, "headUrl");
+        assertEquals(1, Backend.store.getAsJsonArray("files").size());
+    }
+
+    /**
+     * Taps the range text and returns the picker. It is a dialog fragment added under the tag
+     * "date"; the idle lets that transaction run.
+     */
+    private static DialogYmdStartEndPicker openRangePicker(EmployeeFinanceAct act) {
+        act.findViewById(R.id.tvStartEndTime).performClick();
+        ShadowLooper.idleMainLooper();
+        return (DialogYmdStartEndPicker) act.getSupportFragmentManager().findFragmentByTag("date");
+    }
+
+    /** Sets the DatePicker inside the given half of the range picker to the given day. */
+    private static void setDay(DialogYmdStartEndPicker picker, int half, Calendar day) {
+        ((DatePicker) ((ViewGroup) picker.requireView().findViewById(half)).getChildAt(0))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Test
     public void earningsFollowTheDateRangeAndTheType() throws Exception {
         EmployeeFinanceAct act = Robolectric.buildActivity(EmployeeFinanceAct.class).setup().get();
         RecyclerView list = act.findViewById(R.id.recyclerView);
         TextView total = act.findViewById(R.id.tvEarnings);
         // The default range shows four items totalling 142.5.
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 4 && "142.5".contentEquals(total.getText()));
-        act.findViewById(R.id.tvStartEndTime).performClick();
-        ShadowLooper.idleMainLooper();
-        // The range picker is a dialog fragment added under the tag "date"; the idle above lets
-        // the transaction run.
-        DialogYmdStartEndPicker picker = (DialogYmdStartEndPicker) act.getSupportFragmentManager().findFragmentByTag("date");
+        DialogYmdStartEndPicker picker = openRangePicker(act);
         Calendar day = Calendar.getInstance();
-        // The same Calendar is shifted twice: by 0 for the end date (today), then by −30 for the
-        // start date, so the range covers the last 30 days.
-        for (int days : new int[]{0, -30}) {
-            day.add(Calendar.DAY_OF_MONTH, days);
-            ((DatePicker) ((ViewGroup) picker.requireView().findViewById(days == 0 ? com.elmetec.live.common.R.id.lay_time_end : com.elmetec.live.common.R.id.lay_time_start)).getChildAt(0))
-                    .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        }
+        // The end date is today and the same Calendar is then moved back 30 days for the start
+        // date, so the range covers the last 30 days.
+        setDay(picker, com.elmetec.live.common.R.id.lay_time_end, day);
+        day.add(Calendar.DAY_OF_MONTH, -30);
+        setDay(picker, com.elmetec.live.common.R.id.lay_time_start, day);
         picker.requireView().findViewById(com.elmetec.live.common.R.id.btn_positive).performClick();
         // Over 30 days the list grows to ten items and the total to 370.0.
         MainLooperWait.until(() -> list.getAdapter().getItemCount() == 10 && "370.0".contentEquals(total.getText()));
@@ -264,6 +361,27 @@
         assertEquals("海报分享", ((TextView) laidOut(list).getChildAt(0).findViewById(R.id.tvInWay)).getText().toString());
         // The total stays 370.0 under the type filter, so it follows only the date range.
         assertEquals("370.0", total.getText().toString());
+    }
+
+    @Test
+    public void closingTheRangePickerWithoutConfirmingKeepsTheEarnings() throws Exception {
+        EmployeeFinanceAct act = Robolectric.buildActivity(EmployeeFinanceAct.class).setup().get();
+        RecyclerView list = act.findViewById(R.id.recyclerView);
+        TextView total = act.findViewById(R.id.tvEarnings);
+        MainLooperWait.until(() -> list.getAdapter().getItemCount() == 4 && "142.5".contentEquals(total.getText()));
+        String range = ((TextView) act.findViewById(R.id.tvStartEndTime)).getText().toString();
+        DialogYmdStartEndPicker picker = openRangePicker(act);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -30);
+        // A wider start date is chosen but never confirmed; the picker is closed instead.
+        setDay(picker, com.elmetec.live.common.R.id.lay_time_start, day);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("date"));
+        // The unconfirmed date reaches neither the list, the total nor the range text.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("142.5", total.getText().toString());
+        assertEquals(range, ((TextView) act.findViewById(R.id.tvStartEndTime)).getText().toString());
     }
 
     @Test
